Attributes that a complex type pulls in through an xs:attributeGroup reference never reach the generated JSON schema. When a simpleContent or complexContent extension or restriction references a group, the group's attributes are silently dropped. Only attributes declared directly inside the content become properties. Schemas often gather shared attributes into groups, and sometimes nest one group inside another, so the output is missing fields that instances really carry. Those attributes should appear as properties, in document order, exactly like directly declared ones. Circular or repeated group references must not loop or duplicate anything.

Today `addBaseExtension` builds the property list in three steps: an entry for the base type, then one entry for each attribute, then the sequence or choice for complex content extensions. The attribute step asks `getAttributesOfContent` for the raw `List<XmlSchemaAttributeOrGroupRef>` of the content. It loops over that list and hands an element to `AttributeElementBuilder` only when it is an `XmlSchemaAttribute`. The comment says so directly: attribute group references in the list are skipped. An `XmlSchemaAttributeGroupRef` standing in that list disappears without a trace, along with every attribute its group declares.

This happens because of how the XmlSchema object model represents attribute uses. The list on a simple or complex content extension or restriction mirrors the XSD children as written. It holds `xs:attribute` elements and `xs:attributeGroup ref="..."` elements side by side, with nothing flattened. Following a group reference means going through `getRef()`, which yields an `XmlSchemaRef` whose `getTarget()` gives the `XmlSchemaAttributeGroup`. That group's `getAttributes()` again mixes plain attributes with further group references, because groups can nest. Nothing in this class follows those links, so the builder only ever sees the top level.

Here is a concrete case. Take a simple content extension of `xs:string` whose attribute list is, in order, a direct attribute `lang` and a reference to a group `commonAttrs`. That group declares `id` and `class`. Under the present lines the properties are the base entry named "$" and then `lang`, and nothing else. With the change the properties become the base entry, `lang`, `id` and `class`, in that order. Each of these gets the same occurrence value as today: 1 for mixed content, otherwise `parentMaxOccurs` when it exceeds 1, otherwise `maxOcrs`.

I want the expansion to happen before the loop that builds properties, not inside it. Then the loop handles a single, uniform kind of item. The loop becomes simpler, since it iterates over a `List<XmlSchemaAttribute>` and no longer needs the `instanceof` test or the cast in front of `AttributeElementBuilder`. The occurrence expression and the constructor arguments stay exactly as they are, so a directly declared attribute produces the same property it produces now.

I also keep `getAttributesOfContent` as it is. It does one clear job: it picks the raw attribute list for the four content kinds, and otherwise returns the empty list it created first. The flattening is a separate concern. I put it in a small resolving step that takes that raw list and returns the flattened attributes. Inside, a recursive walker accepts a `List<?>`, because the content's list is typed `XmlSchemaAttributeOrGroupRef` while a group's member list uses a different element type. Accepting both through a wildcard and dispatching with `instanceof` avoids two nearly identical walkers. The walker recognises three kinds of member: a plain `XmlSchemaAttribute`, which it keeps in place; an `XmlSchemaAttributeGroupRef`, which it resolves and expands; and an `XmlSchemaAttributeGroup` appearing directly as a member, which it expands with the group's own `getQName()`.

One alternative is to resolve only one level of references. That would cover the common case, but a group that references another group would lose the inner attributes the same way the top level loses them today. Recursion is the honest fix and costs hardly more code.

Recursion brings the risk of cycles. Strict XSD 1.0 forbids circular attribute groups outside `xs:redefine`, but the parser does not necessarily reject them, and a converter should not overflow its stack on a bad schema. I track the `QName` of every group already expanded for the current content in a `HashSet`. The set's `add` returning false means the group was seen before, and the walker skips it. Entries are never removed after a group finishes. That covers a second case too: group A may reference B and C, and both may reference D. D is then expanded once, and its attributes do not appear twice under the same property name. The set lives for one resolution call, so `build()` still works per call and separate contents do not influence each other.

Several edge cases need a decision. A reference whose target cannot be resolved probably yields null from `getTarget()`. The expansion then returns without adding anything, which matches today's result for that reference, since it is dropped now as well. A null `getRef()` is treated the same way. A group without a name cannot be referenced by anything, so it cannot close a cycle. It is expanded without being recorded. A null member list from a group contributes nothing. Order follows the lists as given: a group's attributes take the slot where the reference stood. For the XSD children this is probably document order.

Restrictions deserve a thought. For a complex content restriction only the base entry and the attributes are added today, and that stays true. The restriction's attributes now also include those reached through its group references. This is consistent, because a restriction that restates inherited attributes often does so through the same groups the base used.

Callers are unaffected in their contract. `ComplexTypeJsonSchemaBuilder` constructs this builder with the same nine arguments and calls `build()` for a `BaseJsonElement`. Neither the constructor nor `build()` changes. The only observable difference is additional attribute properties where the schema uses attribute groups. Schemas without attribute groups produce exactly the same output as before. The property order keeps the base entry first and any particle last.

Some text must follow the code. The class header claims one entry per directly declared attribute, and the comment inside the loop claims group references are skipped. Both become false. The header needs to say that attributes reached through group references, including nested groups, appear where the reference stands. The inline remark about skipping goes away, and the comment about the shared occurrence value stays. The Javadoc of `getAttributesOfContent` should note that its list is still raw, so nobody later assumes it is already flattened.

The new code needs `java.util.HashSet`, `java.util.Set` and `javax.xml.namespace.QName` from the standard library. From the XmlSchema library it already uses, it needs `XmlSchemaAttributeGroup` and `XmlSchemaAttributeGroupRef`. The imports keep the file's existing alphabetical grouping, with the `javax` import in its own block between `java` and `org`.

A test should pin down five things. First, a simple content extension whose only attribute comes from a referenced group produces that attribute as a property. Second, a mix of direct attribute, group reference and direct attribute keeps that relative order. Third, a group nested inside another group contributes its attributes. Fourth, two groups that both reference a third group yield the third group's attributes only once. Fifth, a reference to an undefined group yields no property and no exception. One regression case is also worth keeping: a content with only direct attributes must produce the identical property list, with identical occurrence values, as before.

@@ -1,8 +1,10 @@
 /*
  * Converts the content of a complex type (a simpleContent or complexContent extension or
  * restriction) into a ComplexJsonElement. Its properties are, in order: one entry for the base
- * type, one entry per directly declared attribute, and, for complex content extensions only, the
- * converted sequence or choice. Built-in XSD base types are collapsed into an entry named "$",
+ * type, one entry per attribute in effect, and, for complex content extensions only, the
+ * converted sequence or choice. Attributes pulled in through attribute group references,
+ * including groups nested inside other groups, are listed at the position of the reference, and
+ * each group is expanded at most once. Built-in XSD base types are collapsed into an entry named "$",
  * while user-defined bases keep their own name. The occurrence value handed to the children
  * follows one rule throughout: 1 for mixed content, otherwise parentMaxOccurs when it exceeds 1,
  * otherwise 1. A constructor stores all inputs, and build() runs the conversion once per call.
@@ -11,10 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
@@ -135,17 +143,15 @@
 				mixedContent ? 1 : (parentMaxOccurs > 1 ? parentMaxOccurs : maxOcrs),
 						typeRefAnnex, null, null, null, createDefsOnlyEntry, xsdFile.getPath(), jsonSchemaExt, versionTxt);
 		properties.add(bje);
-		List<XmlSchemaAttributeOrGroupRef> attributes = getAttributesOfContent(extensionElement);
-		for (XmlSchemaAttributeOrGroupRef attr : attributes) {
-			// Attribute group references in the list are skipped, so only directly declared
-			// attributes become properties.
-			if (attr instanceof XmlSchemaAttribute) {
-				// The attribute gets the same occurrence value as the base entry, so repeated
-				// parents propagate their count to each attribute.
-				AttributeElementBuilder aeb = new AttributeElementBuilder((XmlSchemaAttribute) attr, mixedContent ? 1 : 
-					(parentMaxOccurs > 1? parentMaxOccurs : maxOcrs), createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
-				properties.add(aeb.build());
-			}
+		// Attribute group references are expanded in place, so attributes declared through a
+		// group become properties just like directly declared ones.
+		List<XmlSchemaAttribute> attributes = resolveAttributes(getAttributesOfContent(extensionElement));
+		for (XmlSchemaAttribute attr : attributes) {
+			// The attribute gets the same occurrence value as the base entry, so repeated
+			// parents propagate their count to each attribute.
+			AttributeElementBuilder aeb = new AttributeElementBuilder(attr, mixedContent ? 1 : 
+				(parentMaxOccurs > 1? parentMaxOccurs : maxOcrs), createDefsOnlyEntry, xsdFile, typeRefAnnex, jsonSchemaExt, versionTxt);
+			properties.add(aeb.build());
 		}
 		// Only extensions contribute a particle here. A complex content restriction adds only its
 		// base entry and its attributes.
@@ -188,7 +194,8 @@
 
 	/**
 	 * The four checks are on distinct classes, so at most one list is picked. Any other content
-	 * yields the empty list created first.
+	 * yields the empty list created first. The list is returned as written in the schema, so it
+	 * may still hold attribute group references; resolveAttributes flattens them.
 	 */
 	private List<XmlSchemaAttributeOrGroupRef> getAttributesOfContent(XmlSchemaContent extensionElement) {
 		List<XmlSchemaAttributeOrGroupRef> attributes = new ArrayList<XmlSchemaAttributeOrGroupRef>();
@@ -205,6 +212,60 @@
 			attributes = ((XmlSchemaSimpleContentRestriction) extensionElement).getAttributes();
 		}
 		return attributes;
+	}
+
+	/**
+	 * Turns the raw attribute list of a content into the attributes that become properties.
+	 * Directly declared attributes keep their position. An attribute group reference is replaced,
+	 * at its position, by the attributes of the group it points to, and group references inside
+	 * that group are expanded the same way, so the result follows the order of the lists. Each
+	 * group is expanded at most once per content: a later reference to a group already expanded
+	 * adds nothing, which both stops circular group definitions and keeps a group reached twice
+	 * from doubling its attributes. A reference whose group cannot be resolved adds nothing.
+	 */
+	private List<XmlSchemaAttribute> resolveAttributes(List<XmlSchemaAttributeOrGroupRef> attributeUses) {
+		List<XmlSchemaAttribute> resolved = new ArrayList<XmlSchemaAttribute>();
+		Set<QName> expandedGroups = new HashSet<QName>();
+		collectAttributes(attributeUses, expandedGroups, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Walks one level of attribute uses. The members are either the attribute list of a content
+	 * or the member list of an attribute group, so both kinds of list are accepted.
+	 */
+	private void collectAttributes(List<?> members, Set<QName> expandedGroups, List<XmlSchemaAttribute> resolved) {
+		if (members == null) {
+			return;
+		}
+		for (Object member : members) {
+			if (member instanceof XmlSchemaAttribute) {
+				resolved.add((XmlSchemaAttribute) member);
+			} else if (member instanceof XmlSchemaAttributeGroupRef) {
+				XmlSchemaAttributeGroupRef groupRef = (XmlSchemaAttributeGroupRef) member;
+				if (groupRef.getRef() != null) {
+					expandGroup(groupRef.getRef().getTarget(), groupRef.getRef().getTargetQName(), expandedGroups, resolved);
+				}
+			} else if (member instanceof XmlSchemaAttributeGroup) {
+				XmlSchemaAttributeGroup group = (XmlSchemaAttributeGroup) member;
+				expandGroup(group, group.getQName(), expandedGroups, resolved);
+			}
+		}
+	}
+
+	/**
+	 * Adds the attributes of one group, unless the group is unresolved or was expanded before.
+	 * A group without a name cannot be referenced, so it cannot take part in a cycle and is always
+	 * expanded.
+	 */
+	private void expandGroup(XmlSchemaAttributeGroup group, QName groupName, Set<QName> expandedGroups, List<XmlSchemaAttribute> resolved) {
+		if (group == null) {
+			return;
+		}
+		if (groupName != null && !expandedGroups.add(groupName)) {
+			return;
+		}
+		collectAttributes(group.getAttributes(), expandedGroups, resolved);
 	}
 
 	/**
